The keyword search in the location picker turns a missing name or address into the text "null" before matching. Nearby points often lack one of these fields, so a short keyword such as "n" or "ul" finds rows whose names and addresses do not contain it at all. The selection handler has the same kind of clutter: a nested conditional plus inline null and "null" cleanup in one expression. A missing field should simply never match a keyword. What is sent back to the posting and reply pages must stay exactly as it is today.

The search in `onClick` walks `mPoiList`, skips `mDelBean` by reference, and keeps a bean when `String.valueOf(bean.getName()).contains(key)` or the same test on `getAddr()` is true. The comment says the goal is only that matching never throws on a null field. `String.valueOf` reaches that goal by turning null into the four-letter string "null", and that string then takes part in the match. So the idiom does more than avoid an exception. It quietly adds a fake name or address to every bean that lacks one.

Which beans lack a field? `mDelBean` has both set and is skipped anyway. `mMyLocBean` gets its name from a resource and its address from `location.getAddrStr()`, which `onReceiveLocation` has already checked for null. The rest come from `JsonUtil.parseJson2Object` on the POI payload, and nothing checks their fields. Any of them can probably arrive with a null name or address. Those are exactly the rows the fake text affects.

Take a nearby point whose name is "海淀公园" and whose address is null, with the key "ul". Today the address test becomes "null".contains("ul"), which is true, so the row is listed as a hit even though neither real field contains those letters. The same happens for the keys "n", "u", "l", "nu", "ll" and "null". With the new matching, a null address is not a match, the name "海淀公园" does not contain "ul", and the row is left out. If nothing else matches, the user gets the existing `sorry_had_found_nothing` toast instead of a list of unrelated places. For a key like "公园", both versions give the same result, because only the real name is involved.

I want the matching rule in one small, named place: `containsKey(bean, key)` checks the name or the address, and a `contains(text, key)` helper answers false for null text. The loop keeps its shape. It still skips `mDelBean` by reference, still collects into `found`, and still calls `adapter.notifyList(found)` only when there are hits. The empty-key toast before the loop stays the same. The key is trimmed and non-empty by the time it reaches the helper, so I do not need to handle an empty key there.

I also looked at matching on cleaned text, the same cleanup that `onItemClick` applies before returning. I am not doing that. The list probably shows the raw name and address, and a search should match what the user can read in the rows. The cleanup exists for the value handed back to the caller, not for display.

`onItemClick` has the matching awkwardness on the output side. One line holds a nested ternary that chooses between "", `getAddr()` and `getName()`, decided by two reference comparisons. Then a second ternary inside `putExtra` handles null and removes every "null" substring before trimming. Its comment has to explain what the expression does because the code does not make it obvious. I am moving this into `adressOf(bean)` with a plain if/else chain: the delete row gives "", the my-location row gives its address, anything else gives its name. A `cleanText` helper keeps the existing cleanup: null becomes "", then `replace("null", "")` and `trim()`. The Chinese comment that describes which row returns what goes onto the helper, where it still holds.

This refactor must not change the results, because `LocationActivity` passes them back to the posting and reply pages. I checked each case. The delete row gave "" before and gives "" now. The my-location row with address "北京市null海淀区 " gave "北京市海淀区" before, and `cleanText` gives the same. A POI with a null name gave "" before, since the null check ran ahead of the replace, and `cleanText(null)` also returns "". The "delete" extra, the `saveSetUpInfo` value of "no" or "yes", `setResult`, `finish` and `onBackTransition` do not change. Their order against each other does not change either. Computing the address after `saveSetUpInfo` instead of before it makes no difference, because computing it has no side effects.

The `mDelBean` comment says the delete row is identified by reference in both search and selection. That stays true, because the search loop and `adressOf` both still use `==`. The class header says the search filters what the adapter shows, which also stays true. `LocationActivity` only calls the constructor, `initView` and `destroyView`, and none of their signatures change. The new helpers are private, so nothing else depends on them.

A test should pin down both halves. For search: a POI with a null address and the key "ul" should not appear in the filtered list, and a POI with a real name containing the key should still appear. The delete row should never appear, whatever the key is. For selection: the delete row should return "" with delete true. The my-location row with an address containing "null" and trailing spaces should return the cleaned, trimmed address. A POI with a null name should return "" with delete false. Those three selection cases match what the current code returns, so any difference from the old output would show the refactor has broken something.

@@ -86,8 +86,8 @@
 			}
 			List<LocPoiBean> found = new ArrayList<LocPoiBean>();
 			for (LocPoiBean bean : mPoiList) {
-				// String.valueOf turns a null name or address into text, so matching never throws.
-				if (bean != mDelBean && (String.valueOf(bean.getName()).contains(key) || String.valueOf(bean.getAddr()).contains(key))) {
+				// A missing name or address matches nothing.
+				if (bean != mDelBean && containsKey(bean, key)) {
 					found.add(bean);
 				}
 			}
@@ -101,17 +101,26 @@
 		}
 	}
 
+	/**
+	 * Whether the name or the address of bean contains key. A missing name or address matches
+	 * nothing.
+	 */
+	private static boolean containsKey(LocPoiBean bean, String key) {
+		return contains(bean.getName(), key) || contains(bean.getAddr(), key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.contains(key);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taken from the adapter, so after a search the position refers to the filtered list.
 		LocPoiBean bean = (LocPoiBean) adapter.getItem(position);
 		boolean delete = bean == mDelBean;
-		// 本机地址行返回地址，附近地点返回地点名
-		String adress = delete ? "" : (bean == mMyLocBean ? bean.getAddr() : bean.getName());
 		SharedPreUtil.saveSetUpInfo(mContext, "location", delete ? "no" : "yes");
 		Intent data = new Intent();
-		// Removes any "null" substring and trims; a null adress becomes empty.
-		data.putExtra("adress", adress == null ? "" : adress.replace("null", "").trim());
+		data.putExtra("adress", adressOf(bean));
 		data.putExtra("delete", delete);
 		mActivity.setResult(Activity.RESULT_OK, data);
 		mActivity.finish();
@@ -122,6 +131,26 @@
 		if (mylocation != null) {
 			mylocation.stopLocation();
 		}
+	}
+
+	/**
+	 * 删除行返回空串，本机地址行返回地址，附近地点返回地点名
+	 */
+	private String adressOf(LocPoiBean bean) {
+		if (bean == mDelBean) {
+			return "";
+		} else if (bean == mMyLocBean) {
+			return cleanText(bean.getAddr());
+		} else {
+			return cleanText(bean.getName());
+		}
+	}
+
+	/**
+	 * Removes any "null" substring and trims; null becomes empty.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.replace("null", "").trim();
 	}
 
 	/**
